Attachments in mail replies can only be downloaded over Wi-Fi. On mobile data the download is queued and simply waits, which confuses users who expect the file now and are willing to use their data plan. Screens showing a reply thread should be able to allow downloads over mobile data, either when the list is created or later, for example from a user preference. Wi-Fi only must stay the default, so existing screens behave exactly as they do now. The setting should apply the same way to client and customer replies.

Right now the download button's click listener builds a DownloadManager request and always calls setAllowedNetworkTypes with DownloadManager.Request.NETWORK_WIFI. Nothing in the adapter can change that. The constructor takes only the list and a Context, and there is no other state that could influence the request. So a user on mobile data who taps "Download file(report.pdf)" gets a notification, and then nothing happens until the phone joins a Wi-Fi network. The inline comment says as much, that the download waits in the queue until Wi-Fi is available. For an attachment the user wants to open right away, that is a poor experience, and the screen has no way to offer anything else.

There is a second awkwardness that gets in the way of any change here. The click listener holds two branches, one for replies whose type equals "Client" ignoring case and one for all others. They are identical line for line except for the URL prefix: ApiURL.Customer_to_client_reply_mail_file in the first and ApiURL.Client_to_customer_reply_mail_file in the second. A network option added to only one branch would make client and customer replies behave differently, which is exactly what the task rules out. So the request building has to live in one place, and only the folder choice should depend on the type.

I will move the request building into a private method, enqueueReplyFileDownload, which takes the row's AllReplyMail. It picks the folder prefix with the same equalsIgnoreCase("Client") test the two branches used, then builds the single request. The comments that explained each step move over with it: the last path segment being the file name, the notification staying visible after completion, the timestamp prefix that keeps the extension and prevents overwrites, and the download service outliving the screen. The comment that said Wi-Fi only now has to describe the choice. The listener then becomes a one-line call. The final declaration of allReplyMail is still needed, because the anonymous listener captures it.

For the option itself I add a boolean field, allowMobileDataDownloads. When it is false the request gets NETWORK_WIFI, as today. When it is true the request gets NETWORK_WIFI | NETWORK_MOBILE. DownloadManager.Request documents these as bit flags meant to be combined, so the OR is the intended use and needs no new import. I considered switching to setAllowedOverMetered, but that is a different concept. It also would not map cleanly onto the existing Wi-Fi-only behaviour, since some Wi-Fi networks are metered. Keeping to the network-type flags changes the least.

There are two ways to set the option, and the task asks for both. The first is a three-argument constructor taking the list, the Context and the boolean. It keeps the list and context, stores the flag, and calls setHasStableIds(true) as before. The existing two-argument constructor stays with its exact signature and delegates with false. InboxDetailsActivity creates the adapter as new ReplyMailAdapter(allReplyMail, InboxDetailsActivity.this), so that call still compiles and still gets Wi-Fi-only downloads. The constructor's comment about setHasStableIds and IllegalStateException moves to the constructor that now makes that call, and the two-argument one gets a comment saying what default it applies.

The second way is a public setter, setAllowMobileDataDownloads, with a matching isAllowMobileDataDownloads getter. They are for screens that read a preference after the adapter exists, or that let the user flip it while the list is showing. The helper reads the field when the button is pressed, not when the row is bound. So a change through the setter applies to the next tap on any row without calling notifyDataSetChanged. Nothing visible in the rows depends on the flag, so rebinding would be pointless anyway.

The setter only affects requests enqueued afterwards. A download already handed to DownloadManager keeps the network types it was created with. If a user taps download on mobile data while the flag is false, and the screen later turns the flag on, that earlier request still waits for Wi-Fi. That matches how DownloadManager works, and I will say so in the setter's comment so nobody expects it to reach back into the queue.

Here is an example. Take a reply with type "client", mail file "report.pdf", and a device on mobile data only. Today the URL is ApiURL.Customer_to_client_reply_mail_file followed by "report.pdf", and the request allows NETWORK_WIFI, so it sits pending. With the adapter built by the old constructor, the new code produces the same URL and the same NETWORK_WIFI request, so it also sits pending. With the adapter built as new ReplyMailAdapter(list, ctx, true), or after setAllowMobileDataDownloads(true), the request allows NETWORK_WIFI | NETWORK_MOBILE and DownloadManager can start it at once. The saved name is still the current milliseconds, an underscore, and "report.pdf" in the public Downloads folder.

A second example is a reply with type "Customer" and the same file, with the flag true. The type test fails, so the prefix is ApiURL.Client_to_customer_reply_mail_file, exactly as the old else branch chose. The network flags are the same combined value. Only the folder differs between the two types, and the option behaves identically for both, which is what the task asks.

The edge cases stay as they were. getType() still has to be non-null, both at bind time for the picture and at click time in the helper. The helper does not add a null check, since the bind step already depends on that. The button is only visible when getMailFile() is non-null, so the helper is never reached for a reply without a file. The title "Download", the description "Downloading file...", the media scanner call and the notification visibility are the same values as before, so the notification looks unchanged.

I am leaving the empty downloadClientReplyFile method alone. It is public, another part of the program may refer to it, and its name does not fit a method that serves both reply types. Giving it a body or removing it is not what this task is about. The new helper is private, so it adds nothing to the adapter's public surface beyond the constructor, setter and getter.

The class header comment describes the download as a Wi-Fi-only request. That becomes false once the option exists, so I reword it to say the request is Wi-Fi only unless mobile data is allowed. I also note the new field's meaning next to its declaration, matching the file's habit of commenting non-obvious state.

For a test, the behaviour is easiest to check through the request's network flags. One instrumented test can build the adapter with the two-argument constructor, tap the download button on a row with a file, and check that the enqueued download is restricted to Wi-Fi. It should also check that a "Client" and a non-"Client" reply produce URLs with the two different prefixes. A second test builds with true, or calls the setter after binding, and checks that the same tap enqueues a request that allows mobile data. A third test can pin down that isAllowMobileDataDownloads reflects the last value passed to either the constructor or the setter.

Overall the change keeps every existing caller's behaviour. It removes the duplicated request code that would otherwise need the option written in twice. It also gives screens a simple switch for letting attachments download over mobile data when the user wants them.

@@ -2,9 +2,10 @@
  * Binds the replies of one mail thread to RecyclerView rows. A reply whose type equals "Client",
  * ignoring case, shows the customer's picture and name held in Common; any other type shows the
  * client's. The body is rendered from HTML, the UTC timestamp is shown in device local time, and a
- * download button appears only when the reply has a file. Pressing it enqueues a Wi-Fi-only
- * DownloadManager request into the public Downloads folder, choosing the upload folder by the same
- * type test.
+ * download button appears only when the reply has a file. Pressing it enqueues a DownloadManager
+ * request into the public Downloads folder, choosing the upload folder by the same type test. The
+ * request is Wi-Fi only unless mobile data downloads are allowed through the constructor or
+ * setAllowMobileDataDownloads.
  */
 package com.weldaria.weldaria.Adapter;
 
@@ -41,14 +42,27 @@
 
     private List<InboxDetailsResponse.AllReplyMail> allReplyMailList;
     private    Context mCtx;
-
-    /**
-     * Keeps the caller's list; setHasStableIds must be called before the adapter is attached to a
+    // When true, file downloads may run over mobile data as well as Wi-Fi; false keeps them
+    // Wi-Fi only.
+    private boolean allowMobileDataDownloads;
+
+    /**
+     * Keeps the caller's list and allows file downloads over Wi-Fi only.
+     */
+    public ReplyMailAdapter(List<InboxDetailsResponse.AllReplyMail> allReplyMailList, Context mCtx) {
+        this(allReplyMailList, mCtx, false);
+    }
+
+    /**
+     * Keeps the caller's list; when allowMobileDataDownloads is true, file downloads may also run
+     * over mobile data. setHasStableIds must be called before the adapter is attached to a
      * RecyclerView, or it throws IllegalStateException.
      */
-    public ReplyMailAdapter(List<InboxDetailsResponse.AllReplyMail> allReplyMailList, Context mCtx) {
+    public ReplyMailAdapter(List<InboxDetailsResponse.AllReplyMail> allReplyMailList, Context mCtx,
+                            boolean allowMobileDataDownloads) {
         this.allReplyMailList = allReplyMailList;
         this.mCtx = mCtx;
+        this.allowMobileDataDownloads = allowMobileDataDownloads;
         setHasStableIds(true);
 
     }
@@ -135,44 +149,9 @@
         holder.buttonFileDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same type test as the picture: "Client" replies download from the reply_mail
-                // folder, all others from the direct_mail folder.
-                if (allReplyMail.getType().equalsIgnoreCase("Client")){
-                    String url = ApiURL.Customer_to_client_reply_mail_file+allReplyMail.getMailFile();
-                    DownloadManager downloadManager = (DownloadManager) mCtx.getSystemService(Context.DOWNLOAD_SERVICE);
-                    // getLastPathSegment gives the part after the last '/', which is the reply's
-                    // file name.
-                    Uri uri = Uri.parse(url);
-                    DownloadManager.Request request = new DownloadManager.Request(uri);
-                    // Only Wi-Fi is allowed, so on mobile data the download waits in the queue
-                    // until Wi-Fi is available.
-                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
-                    request.setTitle("Download");
-                    request.setDescription("Downloading file...");
-                    request.allowScanningByMediaScanner();
-                    // The notification stays visible while downloading and after it completes.
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    // The saved name is the current time in milliseconds before the file's own
-                    // name, so its extension is kept and repeated downloads do not overwrite each
-                    // other.
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, System.currentTimeMillis() + "_" + uri.getLastPathSegment());
-                    // The system download service runs the transfer, so it continues after this
-                    // screen closes.
-                    downloadManager.enqueue(request);
-                }else {
-                    // Same request as the branch above; only the upload folder in the URL differs.
-                    String url = ApiURL.Client_to_customer_reply_mail_file+allReplyMail.getMailFile();
-                    DownloadManager downloadManager = (DownloadManager) mCtx.getSystemService(Context.DOWNLOAD_SERVICE);
-                    Uri uri = Uri.parse(url);
-                    DownloadManager.Request request = new DownloadManager.Request(uri);
-                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
-                    request.setTitle("Download");
-                    request.setDescription("Downloading file...");
-                    request.allowScanningByMediaScanner();
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, System.currentTimeMillis() + "_" + uri.getLastPathSegment());
-                    downloadManager.enqueue(request);
-               }
+                // The network choice is read when the button is pressed, so a change made after
+                // binding applies to the next download from any row.
+                enqueueReplyFileDownload(allReplyMail);
             }
         });
 
@@ -181,6 +160,18 @@
     public void downloadClientReplyFile(){
 
         
+    }
+
+    /**
+     * Allows or forbids file downloads over mobile data. Downloads already enqueued keep the
+     * network types they were created with.
+     */
+    public void setAllowMobileDataDownloads(boolean allowMobileDataDownloads) {
+        this.allowMobileDataDownloads = allowMobileDataDownloads;
+    }
+
+    public boolean isAllowMobileDataDownloads() {
+        return allowMobileDataDownloads;
     }
 
     @Override
@@ -203,6 +194,39 @@
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Enqueues a DownloadManager request for the reply's file into the public Downloads folder.
+     */
+    private void enqueueReplyFileDownload(InboxDetailsResponse.AllReplyMail allReplyMail) {
+        // The same type test as the picture: "Client" replies download from the reply_mail
+        // folder, all others from the direct_mail folder.
+        String folderUrl = allReplyMail.getType().equalsIgnoreCase("Client")
+                ? ApiURL.Customer_to_client_reply_mail_file
+                : ApiURL.Client_to_customer_reply_mail_file;
+        String url = folderUrl + allReplyMail.getMailFile();
+        DownloadManager downloadManager = (DownloadManager) mCtx.getSystemService(Context.DOWNLOAD_SERVICE);
+        // getLastPathSegment gives the part after the last '/', which is the reply's file name.
+        Uri uri = Uri.parse(url);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        // Wi-Fi only unless mobile data is allowed; when it is not, a download started on mobile
+        // data waits in the queue until Wi-Fi is available.
+        int networkTypes = allowMobileDataDownloads
+                ? DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE
+                : DownloadManager.Request.NETWORK_WIFI;
+        request.setAllowedNetworkTypes(networkTypes);
+        request.setTitle("Download");
+        request.setDescription("Downloading file...");
+        request.allowScanningByMediaScanner();
+        // The notification stays visible while downloading and after it completes.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // The saved name is the current time in milliseconds before the file's own name, so its
+        // extension is kept and repeated downloads do not overwrite each other.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, System.currentTimeMillis() + "_" + uri.getLastPathSegment());
+        // The system download service runs the transfer, so it continues after this screen
+        // closes.
+        downloadManager.enqueue(request);
     }
 
     /**
